After an upload response is parsed, the only outcome the handler offers is the filled list. Anyone who wants to tell the user "two of five files failed, and this is why" has to walk that list and work out the totals again.

The handler should be able to say, for the document it has just read, how many files succeeded, how many failed, and the message of the first failed file that gives one. A file that is not expressly reported as successful counts as failed. The totals start afresh with each document, and the list stays exactly as it is.

The handler builds one result per FileHeader: the start tag creates it, the Success and Message end tags each pass their value straight to a setter, and the FileHeader end tag calls results.add(result). Once a value has gone into the result, the handler keeps no trace of it. When parsing ends it has seen every outcome in the response, yet it has nothing to say about the response as a whole.

That matters because an upload response is naturally read as a whole first. The repository and the sync adapter both build this handler, and the adapter passes it directly to the parse call. Any code that wants a summary from the list needs its own loop and its own rule for an entry that never mentions success. I would rather have that rule settled once, in the place where the elements are read.

The obvious alternative is to add a helper that loops over results afterwards and reads the fields back. I decide against it for two reasons. The list belongs to the caller, who may sort, filter or empty it after the parse, and the totals would then drift away from the document they describe. It would also depend on how the result class reports a success value that was never set, which I would have to check. Counting while the entries are appended avoids both.

The moment of counting needs some care. Nothing in the branches fixes the order of Success and Message inside a FileHeader, so judging an entry in the Success branch would miss a message that follows it, and judging it in the Message branch would miss a later success value. I therefore hold both values for the open entry in currentSuccess and currentMessage, and judge the entry only at its end tag, immediately after it joins the list. If a FileHeader carries Success twice, the last value wins, just as it does with the setter.

Those two held values must be reset when a FileHeader starts. Otherwise an entry with no Success element would inherit the verdict of the entry before it, or a silent failure would borrow a neighbour's message. The start tag branch that creates the new result is the right place, because both then begin life together. The totals and the stored message are reset in startDocument, next to results.clear(), so a handler used for a second document describes only that document.

Take a response with three entries: plan.pdf with Success true, scan.jpg with Success false and Message "Quota exceeded", and photo.png with Message "Too large" ahead of Success false. Under the present lines the caller gets a list of three results and nothing more. Under the new lines the list is the same, getSucceededFileCount() gives 1, getFailedFileCount() gives 2 and getFirstFailureMessage() gives "Quota exceeded". If scan.jpg had no Message, the answer would be "Too large", because the search goes on to the next failed entry that has something to say.

A second input shows the other side: a single entry with Message "Stored" and Success true. Today that is a list of one. With the change the counts are 1 and 0, and the failure message is null, since a message on a successful entry is no failure reason. An entry whose Success element is empty never reaches the setter, because the branch chain runs only when the collected text is not empty. It therefore stays at false and counts as failed, as does an entry with no Success at all. I state that in the comments, since it is a choice and not something the XML dictates.

One reading needs a warning. A response with no FileHeader entries, for instance one that carries only an error for the whole request, leaves both counts at 0. Zero failures must not be taken as proof that anything was uploaded, so the comment on the failure count says so. If the parse breaks off midway, the totals cover the entries that had already reached the list, and so still agree with it.

Existing callers should notice nothing. The constructor keeps its signature, the setters receive the same values as before, and entries are appended in the same order. Each value is read once into a field and then handed on, so the text is not converted twice. The string value is probably trimmed by the base class, so a whitespace-only message would arrive as an empty string, and I skip empty messages when choosing the first reason.

Tests should pin down the mixed response above, including the entry whose Message comes before its Success. They should also cover a failed entry without Success directly after a successful one, which catches a missing reset at the start tag, and a failed entry without Message directly after a successful one that has a message. Finally, parsing two documents with the same handler should give the second document's totals only, and a fresh handler should report 0, 0 and null.

@@ -18,6 +18,14 @@
 {
 	QuatenusFileUploadResult result = null;
 	List<QuatenusFileUploadResult> results = null;
+	// Totals over the entries appended since the document started.
+	private int succeededFileCount = 0;
+	private int failedFileCount = 0;
+	private String firstFailureMessage = null;
+	// What the open FileHeader has said so far. Success and Message may come in either order, so
+	// the entry is judged only at its end tag.
+	private boolean currentSuccess = false;
+	private String currentMessage = null;
 
 	public QuatenusFileUploadResultXmlHandler(final List<QuatenusFileUploadResult> coll,QuatenusEncryptedResult encryptionResult)
 	{
@@ -32,6 +40,7 @@
 		if (localName.equals("FileHeader"))
 		{//file upload result - entry
 			results.add(result);
+			countCurrentEntry();
 		}
 		else
 		if (!valorActual.toString().equals(""))
@@ -43,7 +52,8 @@
 			else
 			if (localName.equals("Success"))
 			{
-				result.setSuccess(getCurrentValueAsBoolean());
+				currentSuccess = getCurrentValueAsBoolean();
+				result.setSuccess(currentSuccess);
 			}
 			else
 			if (localName.equals("Name"))
@@ -53,7 +63,8 @@
 			else
 			if (localName.equals("Message"))
 			{
-				result.setMessage(getCurrentValueAsString());
+				currentMessage = getCurrentValueAsString();
+				result.setMessage(currentMessage);
 			}
 			else
 			if (localName.equals("FileUploadId"))
@@ -79,6 +90,50 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 		this.results.clear();
+		succeededFileCount = 0;
+		failedFileCount = 0;
+		firstFailureMessage = null;
+	}
+
+	/**
+	 * Counts the entry just appended, and keeps its message if it is the first failed entry that
+	 * has one. An entry without a true Success counts as failed.
+	 */
+	private void countCurrentEntry()
+	{
+		if (currentSuccess)
+		{
+			succeededFileCount++;
+		}
+		else
+		{
+			failedFileCount++;
+			if (firstFailureMessage == null && currentMessage != null && currentMessage.length() > 0)
+			{
+				firstFailureMessage = currentMessage;
+			}
+		}
+	}
+
+	/** Number of files in the last document that were reported as successful. */
+	public int getSucceededFileCount()
+	{
+		return succeededFileCount;
+	}
+
+	/**
+	 * Number of files in the last document that were not reported as successful. It is also 0 for
+	 * a document without any FileHeader, so 0 alone does not mean that something was uploaded.
+	 */
+	public int getFailedFileCount()
+	{
+		return failedFileCount;
+	}
+
+	/** Message of the first failed file that has one, or null if there is none. */
+	public String getFirstFailureMessage()
+	{
+		return firstFailureMessage;
 	}
 
 	@Override
@@ -89,6 +144,8 @@
 		if (localName.equals("FileHeader"))
 		{//upload result starts
 			result = new QuatenusFileUploadResult();
+			currentSuccess = false;
+			currentMessage = null;
 		}
 	}
 }
